When a QR code is read from an album photo, the outcome is acted on however late it arrives. The progress dialog closes by itself after 30 seconds, yet a result after that still opens a page, and an error still shows a toast. The same happens after the user has left the scanner, and a dialog still open then is left behind. Outcomes of a photo that timed out, was replaced by a newer pick, or outlived the screen should be ignored, the dialog should go away with the screen, and a closing scanner should open nothing more.

The photo path has two ways to finish: the decode callback, and the 30000 ms timer that showProgress sets. At present these know nothing of each other. The timer only dismisses the dialog, and onSuccess hands its text to processQrcodeResult without asking whether anybody is still waiting for it. The dialog therefore says that the attempt is over while the decode remains fully able to open a page.

The same gap shows in onDestroy. It cancels progressTimer but leaves the dialog alone, so a dialog that is showing at that moment loses the one thing that would have closed it without a callback, and its window is still attached to an activity that is going away. A callback that arrives later still runs: onSuccess goes on to pick a page, and onError shows a toast through an activity that is already destroyed.

There is a third form with two picks. If a second photo is chosen while the first is still decoding, both callbacks are alive and share one dialog. The first to arrive dismisses the dialog that now belongs to the second photo, and its text is treated as the answer to the pick the user made last. Even the old timer can interfere: cancelling it does not withdraw a dismissal it has already posted to the UI thread.

What is missing is an identity for each decode. I give every pick a number from a counter, photoDecodeId, and let the callbacks and the timer carry that number. One method, endPhotoDecode, compares the number it is given with the current one. If they match, it moves the counter on, cancels the timer and dismisses the dialog, then returns true. If they differ it returns false and touches nothing, so an old callback cannot close a newer dialog either.

A simpler idea is to test progress.isShowing() in the callbacks and treat a closed dialog as an abandoned decode. That handles the timeout, but not the two-pick case, because the dialog is reused and is showing for the second photo when the first one answers. A boolean has the same weakness: the second pick sets it again and the first callback passes. Cancelling the decode itself would be cleaner still, but the call to scanningImage here uses no returned handle, so I would have to check whether QRCoderManager offers any such thing.

Take a first pick whose decode needs 35 seconds. Under the present lines the dialog closes at 30 seconds, and at 35 onSuccess passes the text to processQrcodeResult, which goes on to choose a page although the user is back at the scanner. Under the new lines the pick gets number 1. At 30 seconds the timer calls endPhotoDecode(1), which matches, closes the dialog and moves the counter to 2. At 35 seconds onSuccess calls endPhotoDecode(1), gets false and returns, so nothing opens.

Now take two picks in quick succession, numbered 1 and 2, where the first fails with an error message while the second is still decoding. Today that onError dismisses the shared dialog and shows the toast, and the user reasonably believes the second photo failed. With the numbers, endPhotoDecode(1) sees 2 as the current value and returns false, so the dialog stays and no toast appears. When number 2 answers, it matches, the dialog closes and its text is processed.

The counter alone does not cover the interval between the screen starting to finish and onDestroy running. In that interval the camera may still deliver a frame after a photo result has closed the scanner, or a photo result may follow a live scan. Both sources probably go through processQrcodeResult, so an isFinishing() check at the start of its posted work is the right single point. For errors I apply the same check before the toast in onError, since that path never reaches processQrcodeResult. The dialog is still dismissed there, because endPhotoDecode is evaluated first.

In onDestroy I replace the bare timer cancellation with endPhotoDecode(photoDecodeId). Passing the current number always matches, so the timer stops, the dialog closes, and any callback still in flight holds an outdated number. This matters when the system destroys the activity without finish() having been called, because isFinishing() is false then. The call is also harmless when no photo was ever picked: the counter moves by one, and both the timer and the dialog are guarded against null.

Threading needs some care, because the comment at the scanningImage call allows the callbacks to arrive on any thread. I keep the counter confined to the UI thread, so no locking is needed. The pick and onDestroy are already there, the timer posts through runOnUiThread, and both callbacks make their check inside a posted Runnable. For that reason processQrcodeResult in onSuccess moves inside the Runnable too, as checking beforehand on another thread would race with the timeout. A side effect is that the dialog is dismissed just before the page is chosen and not after it, which I consider an improvement.

One consequence is deliberate: a decode that succeeds after the limit used to take effect and now does not. The limit itself stays at 30 seconds, and the timeout stays as silent as it is today. If the dialog can be cancelled with the back key, doing so does not abandon the decode. That depends on how DialogUtil builds the dialog, so I leave it alone.

Tests should hold the callback and release it at chosen moments. A success or error before the limit must close the dialog and have its effect once. Either one after the limit, or after onDestroy, must do nothing. With two picks, the first callback must leave the dialog showing and the second must still be honoured. Destroying the activity during a decode must leave no dialog open, and a result reaching processQrcodeResult while the activity is finishing must open no page.

@@ -81,11 +81,16 @@
     private boolean hasSurface;
 
     /**
-     * Created lazily and reused by showProgress; the timer is cancelled in onDestroy so its
-     * pending dismissal can't run after the screen is gone.
+     * Created lazily and reused by showProgress; endPhotoDecode cancels the timer and dismisses
+     * the dialog, also from onDestroy, so neither of them outlives the screen.
      */
     private Dialog progress;
     private Timer progressTimer;
+    /**
+     * Number of the current photo decode, touched on the UI thread only. It moves on when a decode
+     * starts and when it ends, so a callback that holds an older number is out of date.
+     */
+    private int photoDecodeId;
 
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
@@ -168,9 +173,9 @@
     /**
      * Reuses one dialog across calls. Every call also replaces the previous Timer with one that dismisses the
      * dialog after 1000 * 30 = 30000 ms, so the dialog closes even if neither decode callback ever
-     * arrives.
-     */
-    private void showProgress() {
+     * arrives. The given decode ends with that timeout, and a later outcome of it is ignored.
+     */
+    private void showProgress(final int decodeId) {
         if (progress == null) {
             progress = DialogUtil.getProgressDialog(this);
         }
@@ -190,15 +195,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        endPhotoDecode(decodeId);
                     }
                 });
             }
         }, 1000 * 30);
     }
 
+    /**
+     * Ends the given photo decode: stops its timeout and closes the dialog. Returns false and
+     * touches nothing when that decode has already ended or a newer one has replaced it. Must be
+     * called on the UI thread.
+     */
+    private boolean endPhotoDecode(int decodeId) {
+        if (decodeId != photoDecodeId) {
+            return false;
+        }
+        photoDecodeId++;
+
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,10 +231,11 @@
 
             // The extra is read and cast with no null check, so it must hold a YYMediaItem.
             YYMediaItem mediaItem = (YYMediaItem) data.getSerializableExtra("ALBUM_PHOTO");
-            showProgress();
-            // The callbacks post their dialog and toast work through runOnUiThread, so it runs on
-            // the UI thread whichever thread they arrive on; processQrcodeResult posts its own
-            // work as well.
+            final int decodeId = ++photoDecodeId;
+            showProgress(decodeId);
+            // The callbacks post all their work through runOnUiThread, so it runs on the UI thread
+            // whichever thread they arrive on. There they first check that this decode is still
+            // the current one.
             QRCoderManager.getInstance().scanningImage(mediaItem.getMediaPath(), new YYIMCallBack<String>() {
                 @Override
                 public void onProgress(int progress, String message) {
@@ -218,13 +243,12 @@
                 }
 
                 @Override
-                public void onSuccess(String data) {
-                    processQrcodeResult(data);
+                public void onSuccess(final String data) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
+                            if (endPhotoDecode(decodeId)) {
+                                processQrcodeResult(data);
                             }
                         }
                     });
@@ -236,10 +260,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
+                            if (endPhotoDecode(decodeId) && !isFinishing()) {
+                                ToastUtil.showShort(CaptureActivity.this, errmsg);
                             }
-                            ToastUtil.showShort(CaptureActivity.this, errmsg);
                         }
                     });
                 }
@@ -254,6 +277,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result may still arrive after an earlier one has closed the scanner.
+                if (isFinishing()) {
+                    return;
+                }
+
                 String qrcodeId = getSubString(rawResult, "qrid=([^&]*)");
 
                 // 根据二维码类型，打开对应的页面
@@ -300,9 +328,9 @@
     protected void onDestroy() {
         // Each resource is released again, with a null guard, even after onPause closed most of
         // them; the fields are then nulled so the screen holds none of the released objects.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // A photo may still be decoding; ending it here closes the dialog and makes its callbacks
+        // do nothing.
+        endPhotoDecode(photoDecodeId);
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
